Stored download records can only be read by fetching the whole table and stepping through an open cursor. Code that wants the record for one apk id, the records for a package, or those in a given download status must scan every row and remember to close the cursor itself. We want direct lookups for those three cases that return finished records, newest first where several can match, and leave no cursor for the caller to manage. An unmatched id should give null and an unmatched package or status an empty list. Existing calls must behave as they do today.

The only reading entry point that yields whole records is queryAll. It asks the provider for table 0 with no projection and no selection, sorted by "timestamp DESC", and its comment hands ownership of the cursor to the caller. Turning a row into an object is a separate step, fromCursor, so anyone interested in a single record has to combine the two, do the filtering and do the closing.

That shape suits a manager that restores its complete list, and ApkDownloadManager does use it that way: it calls queryAll and passes the cursor to fromCursor. It suits narrower questions badly. On Android, news about an installed package arrives as a package name, and a screen for one item probably knows only its apk id. Both would have to read every stored download to find one, and each such place would need its own loop and its own close.

The lines next to save and update show that the class already cares about single ids: save consults existsById before inserting, and that method returns a boolean. So a caller can learn that a record is there but cannot get the record by the same key. I want to close that gap with findById, and add findByPackageName and findByStatus for the two other natural questions.

One alternative is to offer filtered cursors, in the style of queryAll. That would save the scan but keep the awkward half, because every caller would still position, convert and close. Another is to load everything and filter in Java, which hides the cursor but still reads rows nobody asked for. I prefer to let the database select and to return plain ApkDownloadInfo objects, so the cursor never leaves this class.

All three lookups share one private method, findAll, which takes a selection, queries with the same null projection that queryAll uses, and converts each row with fromCursor. Keeping a single loop means there is one place that closes the cursor, and it does so in a finally block, so a row that fails to convert still releases it. The loop starts with moveToFirst instead of relying on the cursor standing before its first row, so it is right whatever position the provider leaves it in.

A null cursor is treated as no rows. The comment in save says an insert throws if it fails, but a query result can apparently be null, since fromCursor and existsById both check for that case; I would rather give an empty list than make callers test for null. For findById, an empty result becomes null, which is the usual answer for a single record that is absent.

Ordering matters for the list lookups. Since save only guards against a repeated apk_id, nothing in that check stops two different ids from carrying the same package name, for example two downloads of successive releases. Returning a list makes that visible, and newest first lets a caller take element zero as the latest. I put the order string in a NEWEST_FIRST constant used by queryAll and findAll, so the two cannot drift apart. Its value is the literal queryAll passes now, so that query is unchanged.

The selection builder needs to grow a little. Today apkIdSelection hard-codes the column: a null id gives "apk_id=null", and anything else is passed through DatabaseUtils.sqlEscapeString. A package name is also text and needs the same treatment, so I move that rule into textSelection, which takes the column as well, and let apkIdSelection delegate to it. Its signature stays the same, so the methods that already build their selection with it need no attention. Status is an int and can be appended directly.

Take the id "42". Under the present lines apkIdSelection("42") gives apk_id='42'; under the new ones textSelection("apk_id", "42") gives exactly the same text. An id of o'1 gives apk_id='o''1' both before and after, with the quote doubled. A null id still gives apk_id=null, which is never true in SQL, so findById(null) returns null without a special branch, and findByPackageName(null) returns an empty list, even if some rows hold no package name. I think that is the right reading: an unknown package should not match every record lacking one.

Now suppose three records exist, two of them for com.example.app with timestamps 100 and 300, and one for another package at 200. Today a caller gets all three through queryAll, in the order 300, 200, 100, and must pick out two. With findByPackageName("com.example.app") the selection is package_name='com.example.app' and the list holds the records at 300 and 100, in that order, with the cursor already closed.

The new queries rest on columns called package_name and status in table 0. Those are probably the names fromCursor reads and save writes, but I should confirm them against the table definition. I take the status as a bare number and attach no meaning to it here, because the download code decides what the values stand for. The results are also snapshots: changing a returned object does not touch the table until update is called with it. The header comment says every selection goes through apkIdSelection, which stops being true, so it has to describe the lookups and the wider quoting rule.

Tests should pin down the selection text for an ordinary id, an id with a quote and a null one, since saving, updating and deleting probably all hinge on it. Beyond that: findById for a stored and an unknown id, findByPackageName with two matches checked for order, findByStatus with matching and non-matching rows, and empty lists where nothing matches. A cursor double that throws part-way through a read can confirm that findAll closes it, and one already moved off its starting position can confirm that no row is skipped.

@@ -2,8 +2,9 @@
  * Persists download records in the apk_download table through ApkDataProvider's static methods,
  * keyed by apk_id rather than the _id row key. save inserts a record only when no row with its
  * apk_id exists, and update rewrites just the progress fields of the matching row. fromCursor
- * turns a row back into an ApkDownloadInfo. Every selection goes through apkIdSelection, so ids
- * are quoted as SQL literals.
+ * turns a row back into an ApkDownloadInfo. The find methods look records up by apk_id, package
+ * name or status and return finished objects, so their callers never handle a cursor. Selections
+ * on text columns go through textSelection, so the values are quoted as SQL literals.
  */
 package com.sysato.db.ApkDb;
 
@@ -11,13 +12,17 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApkDownloadDao {
 	private static final String tag = ApkDownloadDao.class.getSimpleName();
+	private static final String NEWEST_FIRST = "timestamp DESC";
 
 	public static Cursor queryAll() {
 		// Returns all columns, newest first by timestamp; the caller owns the cursor and must
 		// close it.
-		return ApkDataProvider.queryTable(0, null, null, null, "timestamp DESC");
+		return ApkDataProvider.queryTable(0, null, null, null, NEWEST_FIRST);
 	}
 
 	/**
@@ -41,6 +46,39 @@
 			apkDownloadInfo.createTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
 		}
 		return apkDownloadInfo;
+	}
+
+	/**
+	 * Returns the records stored for a package, newest first. Several records can share a package
+	 * name, since only apk_id is kept unique. The list is empty when nothing matches.
+	 */
+	public static List<ApkDownloadInfo> findByPackageName(String packageName) {
+		return findAll(textSelection("package_name", packageName));
+	}
+
+	/**
+	 * Returns the records whose stored status equals the given value, newest first. The list is
+	 * empty when nothing matches.
+	 */
+	public static List<ApkDownloadInfo> findByStatus(int status) {
+		return findAll("status=" + status);
+	}
+
+	// Reads every matching row into memory and closes the cursor, even if a row fails to convert;
+	// a null cursor counts as no rows.
+	private static List<ApkDownloadInfo> findAll(String selection) {
+		List<ApkDownloadInfo> downloads = new ArrayList<ApkDownloadInfo>();
+		Cursor cursor = ApkDataProvider.queryTable(0, null, selection, null, NEWEST_FIRST);
+		if (cursor != null) {
+			try {
+				for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+					downloads.add(fromCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return downloads;
 	}
 
 	public static void save(ApkDownloadInfo info) {
@@ -77,6 +115,14 @@
 		return exists;
 	}
 
+	/**
+	 * Returns the record stored under the given apk_id, or null if there is none.
+	 */
+	public static ApkDownloadInfo findById(String id) {
+		List<ApkDownloadInfo> matches = findAll(apkIdSelection(id));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public static void update(ApkDownloadInfo info) {
 		ContentValues values = new ContentValues(5);
 		String suffix;
@@ -101,8 +147,12 @@
 		}
 	}
 
-	// Quotes the id as an SQL literal; a null id matches no row
 	private static String apkIdSelection(String id) {
-		return id == null ? "apk_id=null" : "apk_id=" + DatabaseUtils.sqlEscapeString(id);
+		return textSelection("apk_id", id);
+	}
+
+	// Quotes the value as an SQL literal; a null value matches no row
+	private static String textSelection(String column, String value) {
+		return column + "=" + (value == null ? "null" : DatabaseUtils.sqlEscapeString(value));
 	}
 }
